The chat test checks only that each expected message text turns up somewhere on screen. If the list showed the rows in the wrong order, for example the peer's reply above the text sent first, it would still pass. After the chat is reopened it counts nine rows but never looks at what they show, so history could reload with the wrong content or order unnoticed. The test should check that the nine texts appear in the order the messages were sent, both in the open chat and in the reopened one.

Today the test lays out the RecyclerView at an exact 1080 by 20000 pixels and collects every visible TextView's text into one string with texts, each followed by ";". It then loops over nine expected strings and asserts only that shown.contains(text + ";"). That proves each row's text exists somewhere, but says nothing about where. The list could be reversed, or the peer's "在的" could sit above the "你好" that 10001 sent first, and every assertion would still hold.

The reopened chat is weaker still. After the first activity is paused, stopped and destroyed, a second one is built with the same intent, and the test only waits until getAdapter().getItemCount() == 9. History that reloaded nine wrong or reordered rows would pass. The count tells me how many rows came back. It does not tell me that they are the same messages.

texts walks children depth first in child order. For a RecyclerView laid out by a plain vertical layout manager, child order follows adapter position, and a chat list probably shows the oldest message at the top. So the collected string should list the rows in send order. The expected array is already written in that order: "你好" first, then "在的", then the seven attachments in the order they are sent in the loop. An ordered check therefore needs no new data, only a stricter reading of the string.

The check itself is a forward scan. For each expected text I look for text + ";" starting just past where the previous one ended, so indexOf(text + ";", from). Then I move from to the match plus the text's length plus one for the ";". Before that I keep the existing contains assertion with its message of text + " in " + shown. A text that is missing entirely is then still reported as missing, and only a text that exists but comes too early fails the second assertion, whose message names the position it searched from. Keeping the trailing ";" keeps the old rule that each string must end some TextView's text, so "[动图];" cannot be matched by a longer label that merely contains it in the middle.

Take the string the first chat should give: roughly "你好;…在的;…[礼物] 玫瑰;…" and so on, perhaps with timestamps or names in between. Under the present lines it passes, and under the new lines it also passes, since each match lies after the last. Now suppose the list put "在的;" before "你好;". The old loop still passes, because both are contained. The new scan finds "你好;" at some index, sets from past it, and then finds no "在的;" later. at is -1 and the order assertion fails with "在的 after position …".

To run the same check on the reopened chat, the measure and layout steps must be applied to the second list too. Rows that were never laid out have no child views for texts to walk. Rather than copying the two measure calls, I pull them and the texts call into one helper that takes the RecyclerView and returns the collected string. The comment about the 1080 by 20000 measure moves with it and stays true. The expected strings move from the inline array into a static array on the class so both checks share one list, with a comment saying that order matters.

In the reopen step I give the second list a local variable, which is effectively final, so the waitUntil lambda can use it. I keep the existing count wait first, so the history has loaded before the layout, and then run the ordered check on it. The comment that the fresh activity must list the same nine rows from stored history still holds. The file header also describes what the test checks, so I extend it to mention order and the reopened texts. Otherwise it would understate the test.

Other details stay as they are. The unread count check, the profile click with its isFromIm extra, the toast check and the item count waits are untouched, and nothing other files use changes. Every check that existed still runs: the contains assertion is kept inside the helper with the same message, and only a stricter assertion is added beside it.

One risk is that the chat list might use a reversed layout, so that child order runs newest first. If so, the ordered check would fail on a correct screen. That still has to be checked against the activity's layout manager setup. But the screen's job is to show a conversation in the order it happened, and the test already assumes a top to bottom reading when it places "你好" first in its own list. Another risk is that stub sends under two logins share a timestamp and sort unpredictably. The peer's messages go out after the first text has already been listed, so their times are probably later, and the attachments are sent one after another in a loop.

A test of this kind should pin down three things: every expected text is present, each appears after the one before it, and the reopened screen meets both conditions, not just the row count. The new helpers do exactly that and nothing more.

@@ -3,8 +3,9 @@
  * opens the chat, checks that an empty send is refused with a toast and that a typed text is
  * listed. It then switches the IM login to the peer to send one text and seven custom attachments
  * back. After logging back in, it lays the list out and checks that each message's expected text
- * appears and nothing is left unread. Finally it checks that a new chat screen reloads all nine
- * messages from history.
+ * appears, in the order the messages were sent, and that nothing is left unread. Finally it checks
+ * that a new chat screen reloads all nine messages from history and shows the same texts in the
+ * same order.
  */
 package com.melvovia.douxia.ui.msg.activity;
 
@@ -44,6 +45,12 @@
 
 /** A chat: an empty text refused, a text sent, and text and custom attachments received on screen. */
 public class NIMConversationActivityTest extends AppTest {
+
+    /**
+     * The text each of the nine rows is expected to end with, in the order the messages were sent:
+     * "你好" first, the peer's "在的", then the seven attachments as they are sent below.
+     */
+    private static final String[] EXPECTED = {"你好", "在的", "[礼物] 玫瑰", "[动图]", "[贴图]", "[动态] 西湖", "[视频通话]", "[订单] 陪玩 邀请你开始 请确认开始", "请文明聊天"};
 
     @Test
     public void textSentAndAttachmentsReceived() {
@@ -89,18 +96,8 @@
         imLogin("10001");
         // Nine rows: "你好" sent first, the peer's "在的" and the seven attachments.
         waitUntil(() -> list.getAdapter().getItemCount() == 9);
-        // An exact 1080 by 20000 pixel measure and layout gives the RecyclerView room to bind all
-        // nine rows. texts only walks child views that exist, and rows that were never laid out
-        // would have none.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 20000);
-        String shown = texts(list);
-        // Each expected string is checked with a trailing ";", so it must end the text of some
-        // visible TextView.
-        for (String text : new String[]{"你好", "在的", "[礼物] 玫瑰", "[动图]", "[贴图]", "[动态] 西湖", "[视频通话]", "[订单] 陪玩 邀请你开始 请确认开始", "请文明聊天"}) {
-            assertTrue(text + " in " + shown, shown.contains(text + ";"));
-        }
+        // Laid out, every row's text is shown, in the order the messages were sent.
+        assertShownInOrder(laidOutTexts(list));
         // The open chat is expected to have marked everything it received as read.
         assertEquals(0, NIMClient.getService(MsgService.class).getTotalUnreadCount());
         click(chat, R.id.iv_title_right); // the peer's profile, whose chat button comes back here
@@ -111,7 +108,10 @@
         // A fresh activity with the same intent, created after the first is destroyed, must list
         // the same nine rows from stored history.
         NIMConversationActivity again = Robolectric.buildActivity(NIMConversationActivity.class, intent).setup().get();
-        waitUntil(() -> ((RecyclerView) again.findViewById(R.id.rcv_chat)).getAdapter().getItemCount() == 9);
+        RecyclerView againList = again.findViewById(R.id.rcv_chat);
+        waitUntil(() -> againList.getAdapter().getItemCount() == 9);
+        // The reloaded rows show the same texts in the same order, not just the same count.
+        assertShownInOrder(laidOutTexts(againList));
     }
 
     /** The visible texts under a view, each followed by ";". */
@@ -134,4 +134,33 @@
         }
         return all.toString();
     }
+
+    /**
+     * Measures and lays out a list at an exact 1080 by 20000 pixels, which gives the RecyclerView
+     * room to bind all nine rows, and returns their visible texts. texts only walks child views
+     * that exist, and rows that were never laid out would have none.
+     */
+    private static String laidOutTexts(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 20000);
+        return texts(list);
+    }
+
+    /**
+     * Checks each expected string with a trailing ";", so it must end the text of some visible
+     * TextView, and checks that each is found after the one before it, so a row that is shown but
+     * out of place fails too.
+     */
+    private static void assertShownInOrder(String shown) {
+        int from = 0;
+        for (String text : EXPECTED) {
+            // Presence is checked first, so a missing text is reported as missing and not as out
+            // of order.
+            assertTrue(text + " in " + shown, shown.contains(text + ";"));
+            int at = shown.indexOf(text + ";", from);
+            assertTrue(text + " after position " + from + " in " + shown, at >= 0);
+            from = at + text.length() + 1;
+        }
+    }
 }
